Code that works with a flung image has no way to learn when the fling begins or when it is over. The scroll runs its course or is aborted silently, so anything that should wait for the image to settle, such as refining a preview or restoring hidden controls, has to guess with a timer. Let interested code be told when a fling really starts and when it ends, and whether it came to rest by itself or was cut short. Each reported start should get at most one end. Flings with nobody listening must move exactly as now.

Today a fling is entirely private to this runnable. `fling` hands start positions, velocities and bounds to the `OverScroller`, `run` moves the image and reposts itself, and `cancelFling` only calls `abortAnimation`. None of the three tells anyone outside what happened. The caller cannot fill the gap by assuming that every call to `fling` produces movement either, because the scroller is only started when `startX != maxX || startY != maxY`.

The information already exists at a handful of points, so the need is for a way to pass it on. The start is known right after `mScroller.fling` is called. The natural end is known when `run` finds `mScroller.isFinished()` and returns. An abort is known in `cancelFling`. A small listener with one start callback and one end callback fits those points directly, and a boolean on the end callback separates an image that came to rest from one that was stopped.

I considered exposing only a query for whether a fling is under way. That would make callers poll on every frame, and it would still not say how the fling ended. Passing the listener through the constructor is another route, but `TouchDisporter` builds the runnable with a context and itself, and that call has to keep compiling. A setter leaves the constructor alone and makes the listener optional. Registering it before the fling begins is the sensible use, since a listener attached halfway hears only the end.

The callbacks cannot simply be fired wherever the scroller looks finished. After a cancel, a frame that was already posted still runs once, sees `isFinished()` and returns. Without some memory, that frame would report a second end, and a natural one at that. So I keep a flag, `mFlinging`, which is true from a reported start until its reported end. Both dispatch methods test it first, which makes a late frame, a repeated cancel or a cancel with no fling under way harmless.

Take a fling with `startX` 50, `maxX` 500, and both `startY` and `maxY` 0. Under the present lines the condition holds, the scroller starts, and nobody is told. Under the new lines the scroller receives exactly the same arguments and then `onFlingStart` is called. If the scroll plays out, the frame that finds it finished calls `onFlingEnd(false)` before returning. If `cancelFling` arrives while it is still moving, the listener gets `onFlingEnd(true)` straight away, and the leftover frame adds nothing.

Now take `startX` and `maxX` both 500, with `startY` and `maxY` both 0. The condition is false, so no scroll starts today and none starts afterwards. No start is reported, which is right because nothing moves. If the caller posts the runnable anyway, a scroller that was never started counts as finished, `run` takes its early return, and the flag keeps the end callback quiet. A listener therefore never sees an end for a fling that it could not have seen begin, provided it was registered beforehand.

There is a narrow window worth getting right. The step that brings the scroller to its final position is, as far as I know the platform class, still reported as movement, so one more frame is posted and the end is only noticed there. A cancel landing between those two frames finds a scroll that has already settled. Reporting it as cut short would be wrong, so `cancelFling` reads `isFinished()` before aborting and passes on the opposite. Reading it after `abortAnimation` would be useless, because by then the scroller is always finished.

The other way a fling can stop is losing its view. When `getDraweeView()` gives null, nothing is reposted, so no later frame would notice the end and a listener would wait forever. I report that as a cancelled fling in the `else` branch. I do not abort the scroller there, because reporting is the only thing being introduced and its state in that case should stay as it is. If no frame ever runs again, for instance because the caller never posts the runnable, the end arrives only through `cancelFling`.

Both dispatch methods update the flag before calling out. A listener that cancels from inside `onFlingStart` then gets its end properly, and one that begins another fling from `onFlingEnd` gets a fresh start. Calling `fling` again on the same runnable before the previous end was reported counts as a continuation, so the start is not repeated. The callbacks run on whichever thread calls `fling`, `cancelFling` or `run`, presumably the UI thread, so no locking is needed.

Tests should pin down the pairing. A fling left to finish gives one start and one `onFlingEnd(false)`; a fling cancelled while moving gives one start and one `onFlingEnd(true)`, with nothing more from a further `run`. A refused fling gives neither callback, and a null view in mid-fling gives a cancelled end. A run with no listener should pass the same offsets to `postTranslate` as before. The class comment also deserves a sentence about the listener, since it describes the whole life of a fling.

@@ -3,6 +3,7 @@
  * display rectangle and bounds travel so the image edges stay within the view. run() steps the
  * scroller each frame, moves the image by the change since the last frame and reposts itself until
  * the scroll ends. cancelFling aborts the scroller, so the next run returns without reposting.
+ * An optional OnFlingListener is told when a fling starts and whether it settled or was cut short.
  */
 package com.huawei.fastapp.api.module.media.fresophotoview;
 
@@ -21,6 +22,11 @@
      * Last scroller position applied, used to turn absolute positions into per-frame offsets.
      */
     private int mCurrentX, mCurrentY;
+    /**
+     * True from a reported start until its reported end, so that each end is reported only once.
+     */
+    private boolean mFlinging;
+    private OnFlingListener mOnFlingListener;
     TouchDisporter touchDisporter;
 
     /**
@@ -34,8 +40,20 @@
         this.touchDisporter = touchDisporter;
     }
 
+    /**
+     * Sets the listener for the start and end of a fling. Set it before calling fling.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        mOnFlingListener = listener;
+    }
+
     public void cancelFling() {
+        // Read before aborting: a scroll that already settled is not reported as cancelled.
+        final boolean cancelled = !mScroller.isFinished();
         mScroller.abortAnimation();
+        dispatchFlingEnd(cancelled);
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -67,12 +85,15 @@
         // No fling starts when both start positions already sit at their maximum.
         if (startX != maxX || startY != maxY) {
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            dispatchFlingStart();
         }
     }
 
     @Override
     public void run() {
         if (mScroller.isFinished()) {
+            // Does nothing after cancelFling, which has already reported the end.
+            dispatchFlingEnd(false);
             return;
         }
 
@@ -90,6 +111,44 @@
                 // Reposted only while computeScrollOffset reports that the scroll is still moving.
                 touchDisporter.postOnAnimation(draweeView, this);
             }
+        } else {
+            // getDraweeView() gave null, so nothing is reposted and the fling stops here.
+            dispatchFlingEnd(true);
         }
     }
+
+    private void dispatchFlingStart() {
+        if (!mFlinging) {
+            mFlinging = true;
+            if (null != mOnFlingListener) {
+                mOnFlingListener.onFlingStart();
+            }
+        }
+    }
+
+    private void dispatchFlingEnd(boolean cancelled) {
+        if (mFlinging) {
+            mFlinging = false;
+            if (null != mOnFlingListener) {
+                mOnFlingListener.onFlingEnd(cancelled);
+            }
+        }
+    }
+
+    /**
+     * Told when a fling starts and when it ends.
+     */
+    public interface OnFlingListener {
+        /**
+         * Called once the scroller has started, before the first frame.
+         */
+        void onFlingStart();
+
+        /**
+         * Called once after each reported start, when the fling is over.
+         *
+         * @param cancelled true if the fling was cut short, false if it came to rest by itself
+         */
+        void onFlingEnd(boolean cancelled);
+    }
 }
